The limit of ten documents per category only looks at what is already in the list. A file that is still being uploaded is not counted, so someone with nine documents who picks two more in quick succession gets both accepted and ends up with eleven. Uploads still in progress should count towards the limit, and a file that would go over it should be refused straight away with the existing message. An upload that fails must free its place again. Type and size checks, message texts and the way callers start an upload stay as they are.

The count check in uploadFile reads the current UiDisplay, takes the size of its document list and sets reachMax when that size is 10 or more. The list is the only thing it looks at. A document reaches that list in onUploadSuccess, which runs after the server has answered. Between the moment a request is sent and the moment its answer arrives, nothing in the check knows that the file is on its way.

That gap is the whole bug. Say nine documents are listed and two files are chosen one after the other. For the first, the check evaluates 9 >= 10, which is false, and the request goes out. For the second, the list still holds nine entries, so the check evaluates 9 >= 10 again and the second request goes out as well. When both answers arrive, onUploadSuccess copies the current list and appends once per answer, so the list becomes ten and then eleven. The success handler has no limit of its own, and by then the server has already taken the file.

The slower the connection, the wider the window, and these are files of up to 3 MB sent from a phone. Whether the screen blocks input while a request runs depends on the loading indicator that loadingTransformer probably drives, and I do not want the limit to rest on that. The view model owns the rule, so the view model should hold it.

One option is to check again in onUploadSuccess and drop the document if the list is full. I reject it because the upload has already happened: the server would hold a document that the user never sees in the list and so cannot remove. The refusal has to come before the request is sent, which means uploadFile must know about the requests that are still running.

So I keep a record of accepted uploads that have neither succeeded nor failed, and the check adds its size to the number of listed documents. With the same input, the first file sees 9 + 0 = 9, which is below MAX_DOCUMENTS, and is recorded. The second sees 9 + 1 = 10, which is not below it, so it is refused with the existing out_of_file_count message and no request is sent. The list ends at ten.

A bare integer would nearly do, but I prefer a list of small PendingUpload objects. A counter has to be decremented exactly once per request. Depending on the reactive type the service returns, an exception inside a success handler may be routed to the error handler too, and a counter would then drop twice and let an extra file through. Removing a specific object is harmless the second time. The object also carries the file and its FileType, which the success handler needs anyway, so that handler takes one argument in place of two.

PendingUpload deliberately has no equals of its own. The same file may be chosen twice, and today that makes two requests and two entries. Each of them has to take its own place, and the default identity comparison gives exactly that when the object is looked up for removal.

Checking and recording must be one step. The comment above the checks says that the message may be posted from any thread, so I take it that uploadFile may run off the main thread. If two threads both counted nine and then both recorded themselves, the bug would be back in a narrower form. reserveUploadSlot therefore reads the list, compares and records while holding the lock on pendingUploads, and returns whether there was room.

Where that call sits matters as well. The checks run in the order type, size, count, and only the first failure posts its message. Because reserveUploadSlot has a side effect, it has to be the last condition in the chain. A file with the wrong extension or above 3.0 MB is turned away before the call is made, so it never takes a place. The order of the messages does not change either.

On success the file moves from the record to the list, and those two steps need care. If the list were updated first, an observer that reacts to the new state by starting the next upload would find the file counted twice. With eight listed and one running, it would see 9 + 1 = 10 and be refused although only nine documents exist. If the record were cleared first with no lock, another thread could count in between and miss the file altogether. I remove the entry first and call setValue inside the same lock. The lock is reentrant, so an observer that calls uploadFile on the main thread does not block itself.

Holding a lock while observers run is something I would normally avoid. Here the only other code that takes it is the short reservation and the error handler, and neither waits on anything while inside. An observer would have to block on a background upload call to cause trouble, which is unlikely in a fragment. I accept that in exchange for a count that is never wrong in either direction.

On failure the handler removes the entry before it passes the error on. With nine listed and one running, a further file is refused; once the running one fails, the count is 9 + 0 = 9 and the user can try again. The visible consequence is that a file can be refused because of an upload that later fails. That is the right side to err on, since the alternative is to exceed the limit whenever both succeed. I assume that loadingTransformer passes every success and error through, which still has to be checked, because a result swallowed there would keep its place taken.

For callers the surface is unchanged. The upload fragment calls uploadFile with a file and a FileType, and that signature stays. With no upload running, the sum equals the list size, so the tenth document is accepted and the eleventh refused as before. A missing state or a null list still counts as zero. The number in the message now comes from the same constant as the comparison, so the two cannot drift apart.

A test should hold the service's answers back and drive them by hand. Starting from nine listed documents, two calls to uploadFile should produce one request and one count message, and the list should hold ten once the answer arrives. A second case should fail the running request and show that the next file is accepted. A third should refuse a file for its type at nine and show that a valid one still goes through. The last should start an upload from within an observer with eight listed and one finishing, because that pins the order inside the success handler.

@@ -2,9 +2,11 @@
  * Holds one category's document list as LiveData and validates, uploads and removes documents for
  * it. setupDocument must run before uploadFile, because the upload request sends the stored
  * category. uploadFile checks type, size and count and posts one error message on the first
- * failure; otherwise it sends a multipart request through the claim service. Its success handler
- * appends the returned key and file to the list. removeDocument and showDocuments replace the list
- * state directly, and each change is published as a new UiDisplay.
+ * failure; otherwise it sends a multipart request through the claim service. The count covers the
+ * listed documents and the uploads still running, so overlapping uploads cannot pass the limit
+ * together. Its success handler appends the returned key and file to the list, and both the success
+ * and the error handler give back the place the upload held. removeDocument and showDocuments
+ * replace the list state directly, and each change is published as a new UiDisplay.
  */
 package app.claim.document;
 
@@ -61,6 +63,16 @@
      */
     private final LiveData<UiDisplay> displayState = mutableDisplayState;
     private String remark;
+    /**
+     * The most documents one category may hold, counting the listed ones and those still being
+     * uploaded.
+     */
+    private static final int MAX_DOCUMENTS = 10;
+    /**
+     * Uploads that were accepted but have neither succeeded nor failed yet. It is read and changed
+     * only while holding its own lock, because uploadFile may be called from any thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     public final String getDocumentCategory() {
         return this.documentCategory;
@@ -102,15 +114,8 @@
         // Converts bytes to mebibytes. 3,145,728 bytes gives exactly 3.0 and passes the > 3.0
         // check, while 3,200,000 bytes gives about 3.05 and is rejected.
         float mb = file.length() / (float) 1024 / (float) 1024;
-        UiDisplay currentDisplay = displayState.getValue();
-        boolean reachMax;
-        // With no state yet or a null list, the count check passes. With 10 or more documents
-        // already shown, it fails.
-        if (currentDisplay != null && currentDisplay.getDocumentDisplays() != null) {
-            reachMax = currentDisplay.getDocumentDisplays().size() >= 10;
-        } else {
-            reachMax = false;
-        }
+        // Stands for this request from the count check until its result arrives.
+        PendingUpload upload = new PendingUpload(file, fileType);
 
         // Checks run in the order type, size, count, so only the first failing check posts its
         // message. postValue lets the message be posted from any thread.
@@ -122,12 +127,13 @@
             this.getMutableErrorMessages().postValue(
                     CollectionsKt.listOf(new ErrorMessageText.PlainText(getHlApplication().getString(R.string.upload_document_out_of_file_size)))
             );
-        } else if (reachMax) {
-            // The limit 10 is passed as a format argument to the message string, so the text shows
-            // the same number the check uses.
+        } else if (!reserveUploadSlot(upload)) {
+            // Reserving is the last check, so a file refused for its type or size never takes a
+            // place. The limit is passed as a format argument to the message string, so the text
+            // shows the same number the check uses.
             this.getMutableErrorMessages().postValue(
                     CollectionsKt.listOf(
-                            new ErrorMessageText.PlainText(getHlApplication().getString(R.string.upload_document_out_of_file_count, 10))
+                            new ErrorMessageText.PlainText(getHlApplication().getString(R.string.upload_document_out_of_file_count, MAX_DOCUMENTS))
                     )
             );
         } else {
@@ -149,7 +155,10 @@
                     getDocumentCategory(),
                     body
             ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(loadingTransformer()).subscribe(
-                    response -> onUploadSuccess(viewModel, fileType, file, response), error -> onUploadError(viewModel, error)
+                    // Either handler gives the reserved place back, so it is held only while the
+                    // request is running.
+                    response -> onUploadSuccess(viewModel, upload, response),
+                    error -> onUploadError(viewModel, upload, error)
             ), this);
         }
     }
@@ -201,10 +210,11 @@
 
     /**
      * Builds a new list from the current items plus the new one, so the previous UiDisplay's list
-     * is left unchanged.
+     * is left unchanged. The upload stops counting as pending in the same step in which its
+     * document enters the list.
      */
     private static final void onUploadSuccess(final DocumentUploadViewModel viewModel,
-                                              final FileType fileType, final File file,
+                                              final PendingUpload upload,
                                               UploadClaimDocumentResponse response) {
         DocumentItem document = null;
         String key = response.getDocumentKey();
@@ -218,27 +228,78 @@
         }
 
         existing.addAll(previous);
-        switch (fileType) {
+        switch (upload.fileType) {
             case Image:
                 // Mask 4 selects the default category "", so the null argument is ignored. The
                 // item is keyed by the document key the server returned, which removeDocument
                 // later matches against.
-                document = new DocumentItem.ImageItem(key, file, null, 4, null);
+                document = new DocumentItem.ImageItem(key, upload.file, null, 4, null);
                 existing.add(document);
                 break;
             case Document:
-                document = new DocumentItem.DocumentFile(key, file, null, 4, null);
+                document = new DocumentItem.DocumentFile(key, upload.file, null, 4, null);
                 existing.add(document);
         }
 
-        // The result is always Edit mode, even if the previous state was Display.
-        viewModel.mutableDisplayState.setValue(new UiDisplay(DisplayMode.Edit, existing));
-    }
-
-    private static final void onUploadError(DocumentUploadViewModel viewModel, Throwable it) {
+        // Both steps share one lock, so a count taken on another thread neither misses this file
+        // nor sees it twice. The pending entry goes first because setValue may run observers at
+        // once, and one that starts the next upload must not find this file counted twice.
+        synchronized (viewModel.pendingUploads) {
+            viewModel.pendingUploads.remove(upload);
+            // The result is always Edit mode, even if the previous state was Display.
+            viewModel.mutableDisplayState.setValue(new UiDisplay(DisplayMode.Edit, existing));
+        }
+    }
+
+    private static final void onUploadError(DocumentUploadViewModel viewModel, PendingUpload upload,
+                                            Throwable it) {
+        // A failed upload adds no document, so its place is free for another file. Removing an
+        // entry that is already gone does nothing.
+        synchronized (viewModel.pendingUploads) {
+            viewModel.pendingUploads.remove(upload);
+        }
+
         // Failures go to the base view model's error handling and leave the display state
         // unchanged.
         viewModel.postError(it);
+    }
+
+    /**
+     * Records the upload as pending if the category still has room for it. Counting and recording
+     * happen under one lock, so two uploads cannot both take the last place.
+     * @param upload Upload that is about to be sent
+     * @return false if the listed documents and the pending uploads already reach the limit
+     */
+    private boolean reserveUploadSlot(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            UiDisplay currentDisplay = displayState.getValue();
+            // With no state yet or a null list, only the pending uploads count.
+            int listed = 0;
+            if (currentDisplay != null && currentDisplay.getDocumentDisplays() != null) {
+                listed = currentDisplay.getDocumentDisplays().size();
+            }
+
+            if (listed + pendingUploads.size() >= MAX_DOCUMENTS) {
+                return false;
+            }
+
+            pendingUploads.add(upload);
+            return true;
+        }
+    }
+
+    /**
+     * One accepted upload whose result has not arrived yet. Instances are compared by identity, so
+     * sending the same file twice takes two places.
+     */
+    private static final class PendingUpload {
+        private final File file;
+        private final FileType fileType;
+
+        private PendingUpload(File file, FileType fileType) {
+            this.file = file;
+            this.fileType = fileType;
+        }
     }
 
     /**
